The speed test can report a wrong time or fail when the download itself goes fine. If the device's clock is set while the test runs, the reported milliseconds can be far too large or even negative. A response body over 10 MB ends in an error although every byte arrives, and every run sets aside memory for the largest allowed body within the measured time. The result should be the real elapsed time of the download, whatever the device clock does, and a larger body should give a time like any other instead of an error.

The job here is to turn one download into one number, the elapsed milliseconds handed on as a string. Two things in the present lines can spoil that number, and neither has to do with the network. The first is the clock: both ends of the interval are `Date` objects, so the figure is the difference of two wall-clock readings. The second is the `ByteBuffer` of 10 * 1024 * 1024 bytes into which the body is copied, and which nothing in these lines reads back.

The wall clock is the wrong instrument for an interval. It can be moved by the user or by network time while the download runs, and the jump goes straight into the result. Suppose `start` reads 1000000, the download takes 800 ms, and the clock is put back by 5000 ms in between. `end` then reads 995800, `time` is -4200, and the string returned is "-4200". A jump forward is less striking but just as wrong, since it looks like a very slow server.

The log line suffers as well. `Math.max(time, 1)` is meant for downloads that take less than a millisecond, but it also swallows the negative case. With a body of 204800 bytes and the clock jump above, the division is by 1 and the log claims 204800 byte/ms, where the true figure is 256. So the guard hides the bad reading in the log while the result still carries it.

The buffer causes a different failure. A heap `ByteBuffer` does not grow, so once a chunk is larger than what remains, `put` throws `BufferOverflowException`. The comment there already says that this lands in `error`. For a body of 12582912 bytes, that is 12 MB, the test stops shortly after the first 10485760 bytes and gives a failure, although the server is answering well. A body of exactly 10485760 bytes still fits, so the limit lies just above that.

The buffer also affects runs that succeed. It is allocated after `start` is taken and after the response code has been read, so allocating and clearing 10 MB is part of the measured time, even for an image of a few kilobytes. On a device with little free heap, that request may trigger garbage collection or fail outright with an `OutOfMemoryError`. I cannot put a number on the cost, but it is work that has nothing to do with the download and should not be in the interval.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, it is already in milliseconds, and it comes from the same `android.os` package as `AsyncTask`. `System.nanoTime()` would also be monotonic, but it needs a conversion, and on Android it may stand still while the device sleeps. A download interrupted by sleep has still taken that time from the user's point of view, and the wall clock counted it too. With the example above, the new subtraction gives 800, and the string is "800" whatever happens to the date.

For the body, the obvious alternatives are a larger buffer or one sized from the content length. A larger one only moves the limit and makes the allocation worse, and a content length may be absent. Since only the number of bytes is wanted, I read each chunk into the same 10 KB array and count it. The 12 MB body then gives its elapsed time, and a small one no longer pays for 10 MB. I move the loop into a small private method, `drainBody`, so that the measuring code reads as start, drain, stop.

The counter has to change along with this. `blen` is an `int`, which is safe today because the buffer stops the loop long before it could overflow. Without that limit it should be a `long`, and the division in the log line works unchanged with that type. I keep the stream's close after the loop and inside the timed interval, as it is now. I do not put it in a `finally`, because a second exception from closing could then replace the read error that the listener ought to receive. On a failed read, cleaning up probably falls to disconnecting the connection, as it does today.

There is one consequence I accept. The buffer also put an end to a body that never finishes, and after this such a body is read until the connection ends or a read fails. For a fixed test image that seems the right trade, and a limit on total duration would be a separate decision. The connect timeout, the request, the start of timing before `connect()` and the error for a status other than 200 all stay as they are.

A test should serve a body slightly over 10485760 bytes and expect a non-negative number instead of an error, and also a small body to show that the ordinary case still works. An empty body with status 200 should still give a time, since the loop simply counts zero bytes. The clock case is harder to automate; on a test device one can set the date back during a slow download and check that the result stays near the real duration. Where the Android classes are only stubs, `SystemClock` needs a fake or an emulator.

@@ -3,20 +3,23 @@
  * reporting to the LogListener. It calls onMessage before the request, then either onEvent with
  * the elapsed milliseconds as a string, or onError with the caught exception. All failures,
  * including non-200 responses, are captured in error rather than thrown.
+ *
+ * The elapsed time is taken from a monotonic clock, so changing the device date does not affect it.
+ * The body is counted and discarded while it is read, so its size is not limited here.
  */
 package app.task3;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.player.listener.LogListener;
 import app.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.util.Date;
 
 public class SpeedTestTask extends AsyncTask<Void, Long, String> {
 
@@ -40,26 +43,15 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5 * 1000);
             // Timing starts before connect, so the figure includes connection setup as well as the
-            // whole body read.
-            Date start = new Date();
+            // whole body read. The wall clock is not used because it can be set, by the user or by
+            // network time, while the download is running.
+            long start = SystemClock.elapsedRealtime();
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is copied into a fixed 10 MB buffer; a larger body makes put throw,
-                // which lands in error.
-                ByteBuffer buffer = ByteBuffer.allocate(10 * 1024 * 1024);
-                InputStream input = connection.getInputStream();
-                BufferedInputStream bufstream = new BufferedInputStream(input, 50 * 1024);
-                byte[] buf = new byte[10 * 1024];
-                int len;
-                int blen = 0;
-                while ((len = bufstream.read(buf)) != -1) {
-                    buffer.put(buf, 0, len);
-                    blen += len;
-                }
-                bufstream.close();
-                Date end = new Date();
-                long time = end.getTime() - start.getTime();
+                // Only the number of bytes is needed, so the body itself is not kept.
+                long blen = drainBody(connection.getInputStream());
+                long time = SystemClock.elapsedRealtime() - start;
                 // 耗时可能不足1毫秒，避免除以0
                 Logger.debug("network test speed : " + blen / Math.max(time, 1) + " byte/ms");
                 return String.valueOf(time);
@@ -78,6 +70,24 @@
         }
         return null;
 
+    }
+
+    /*
+     * Reads the body to its end, then closes it, and returns the number of bytes read. Every chunk
+     * overwrites the previous one, so memory use does not depend on the size of the body. A read
+     * failure is passed on to the caller unchanged.
+     */
+    private long drainBody(InputStream input) throws IOException {
+        BufferedInputStream bufstream = new BufferedInputStream(input, 50 * 1024);
+        byte[] buf = new byte[10 * 1024];
+        int len;
+        // long, because nothing here stops the body from exceeding the range of an int.
+        long total = 0;
+        while ((len = bufstream.read(buf)) != -1) {
+            total += len;
+        }
+        bufstream.close();
+        return total;
     }
 
     @Override
